In StorageDefinition, a bare number from 0 to 28 decides what invoke returns, and nothing says what a number means short of reading its branch. A registration that passes 11 where 12 was intended looks just as right. The branches are also padded with the same lookup of the "shared_prefs" preferences, which hides the part where they differ.

Give every index that has its own branch a readable name that registrations can use, and let each branch show only what is particular to it. Existing numbers must keep returning what they return today, with dependencies resolved in the same order.

StorageDefinition takes an Int, and invoke uses that Int in a when expression to decide which object to return. The branches are labelled with the literals 0 to 28, and an else branch covers every other value. The only explanation of a number is the body underneath it, so a registration that passes 12 can only be checked by finding the branch for 12 and reading it.

The numbering does not help with guessing either. Index 2 builds ABTestStorageImpl and index 3 resolves it from the scope, so there the construction comes first. For the bet settings the order is reversed: index 9 resolves BetSettingsImpl and index 11 builds it, with the splash screen lookup at 10 in between. The two indices for CustomApiSignStorageImpl are 5 and 17. No rule leads from one half of a pair to the other.

The mistake this invites is hard to notice. Because invoke returns Any, the compiler accepts any index in any registration. With 11 in place of 12, the definition produces a BetSettingsImpl where a GameSettings is expected, and that probably shows only when something asks for the object. A name at the place of registration does not make the compiler check the type, but it does make the mismatch visible to a reader.

The second obstacle is repetition. Eleven branches create the qualifier named("shared_prefs") and then call scope.get with SharedPreferences::class and that qualifier. In a branch such as 6, 11 or 17, these two statements outnumber the one that matters, the constructor call. Naming the labels alone would leave most of each such branch filled with this boilerplate, so I treat both as parts of one rewrite of invoke.

For the names I choose Int constants in a companion object. An enum is the obvious alternative and would be stricter, since it would rule out meaningless values. However, the constructor is public and takes an Int, and existing registrations probably pass literals. An enum parameter would break them, and an additional constructor would leave two ways to describe the same choice. Constants leave the signature alone, and a registration can move to a name whenever someone touches it.

The names follow one convention. A constant ending in _IMPL selects a branch that constructs the implementation, and a constant without that suffix selects a branch that resolves the implementation class from the scope. So AB_TEST_STORAGE_IMPL is 2 and AB_TEST_STORAGE is 3, while BET_SETTINGS is 9 and BET_SETTINGS_IMPL is 11. The suffix matches the class names already used in the branches, and it separates the two kinds of branch that are easiest to confuse. I state this rule in the class documentation, because it is useful only if people know about it.

For the repeated lookup I add a small private function, sharedPrefs, which takes the scope and returns the qualified SharedPreferences. It must not store the result. Today each branch asks the scope on every invocation, and whether the same object comes back is for the definition behind the qualifier to decide. Keeping the instance in a field of StorageDefinition would move that decision here and could tie the definition to a scope that has since been closed.

Resolution order deserves some care, because resolving one dependency may create it, and a missing one throws at that point. The branch for index 8 fetches ActualContextProviderImpl first and the preferences second. Kotlin evaluates arguments after the preceding val statement, so passing sharedPrefs(scope) straight to the UISettingsImpl constructor keeps that order. The same holds for index 13, where the repository and the remote settings storage come first, and for index 21, where the Application does. Index 16 fetches the preferences before the pipeline, so there I keep a local preferences value as the first statement. Index 27 also keeps a local value, since its preferences are used in the code that follows and not as a constructor argument.

Take StorageDefinition(11) as an example. At present, invoke reaches the branch labelled 11, looks up the preferences under "shared_prefs" and returns BetSettingsImpl(preferences). With the rewrite, 11 equals BET_SETTINGS_IMPL, the branch calls sharedPrefs(scope), and the result is again a BetSettingsImpl built on the same qualified lookup. StorageDefinition(StorageDefinition.BET_SETTINGS_IMPL) means exactly the same thing, and it says so at the point of use.

Now take a value without its own branch, such as 29 or -1. Today it reaches else and yields a SharedPreferences object, and it still does afterwards. I considered naming the fallback too, but no single number belongs to it, and I would have to check which value the registrations pass before choosing one. Rejecting unknown indices has the same problem: some registration probably relies on else for its SharedPreferences definition, so an exception there could stop the application from starting. I leave the fallback alone and say in the documentation that it has no constant.

This has a consequence for later additions. The next unused number, 29, looks free, but a registration may be using it to reach the fallback. Giving it a branch would then silently replace the SharedPreferences with something else. I put a warning about this next to the constants, together with the rule that an existing value must not change, since literals elsewhere may still depend on it.

One existing comment becomes misleading. The note in the branch for index 3 says that its pattern recurs in the other one-line branches. Once the repeated lookup is gone, several building branches, 6 and 11 among them, are one line long as well, although they construct an object. The comment should refer to the constants without the _IMPL suffix instead. The explanation that the preferences are requested by name, and that Koin throws when no such definition exists, moves from the branch for index 2 to sharedPrefs, where it covers every caller.

The main risk is a transcription error. If two constants had the same value, the when expression would take the first matching label and the later branch would never run, and Kotlin reports a duplicate label only as a warning. If two values were swapped, nothing would be reported at all. A test should therefore pin each constant to its literal number, which also establishes that together they cover 0 to 28 without gaps or duplicates.

Beyond the numbers, I would test a few branches against a Koin application that holds a fake SharedPreferences under "shared_prefs". Indices 6 and 11 should return ProxySettingsImpl and BetSettingsImpl, and index 9 should return the very object registered for BetSettingsImpl::class. Without the qualified definition, index 11 should still fail with Koin's own exception. For index 8, recording the order in which the two dependencies are created would confirm that the context provider still comes before the preferences.

@@ -61,8 +61,13 @@
 import org.koin.core.scope.Scope
 
 /**
- * The index alone selects the branch of invoke. Indices 0 to 28 each have their own branch, and
- * any other value, including a negative one, reaches the fallback.
+ * The index alone selects the branch of invoke. Indices 0 to 28 each have their own branch and a
+ * constant in the companion object. Any other value, including a negative one, reaches the
+ * fallback, which has no constant.
+ *
+ * A constant that ends in _IMPL selects a branch that constructs the implementation. A constant
+ * without that suffix selects a branch that resolves the implementation class from the scope, so
+ * an interface binding can reuse that class's definition.
  */
 class StorageDefinition(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
@@ -74,82 +79,69 @@
         // of definitions therefore does not matter, as long as each requested type is registered
         // by the time this is invoked.
         return when (index) {
-            0 -> {
+            MAIN_STORAGE_IMPL -> {
                 scope.androidApplication()
                 MainStorageImpl()
             }
-            1 -> {
+            HELP_OF_USER_STORAGE_IMPL -> {
                 HelpOfUserStorageImpl()
             }
-            2 -> {
-                // Asks for the SharedPreferences bound under this name rather than an unqualified
-                // one. Koin throws if no definition with that qualifier exists.
-                val qualifier = named("shared_prefs")
-                val preferences = scope.get<SharedPreferences>(SharedPreferences::class, qualifier)
-                ABTestStorageImpl(preferences)
-            }
-            3 -> {
+            AB_TEST_STORAGE_IMPL -> {
+                ABTestStorageImpl(sharedPrefs(scope))
+            }
+            AB_TEST_STORAGE -> {
                 // Resolving by the implementation class returns whatever the scope holds for that
                 // class instead of constructing a second object. The same pattern recurs in the
-                // other one-line branches.
+                // other branches whose constant has no _IMPL suffix.
                 scope.get<ABTestStorage>(ABTestStorageImpl::class)
             }
-            4 -> {
+            PROXY_SETTINGS -> {
                 scope.get<ProxySettings>(ProxySettingsImpl::class)
             }
-            5 -> {
+            CUSTOM_API_SIGN_STORAGE -> {
                 scope.get<CustomApiSignStorage>(CustomApiSignStorageImpl::class)
             }
-            6 -> {
-                val qualifier = named("shared_prefs")
-                val preferences = scope.get<SharedPreferences>(SharedPreferences::class, qualifier)
-                ProxySettingsImpl(preferences)
-            }
-            7 -> {
+            PROXY_SETTINGS_IMPL -> {
+                ProxySettingsImpl(sharedPrefs(scope))
+            }
+            UI_SETTINGS -> {
                 scope.get<UISettings>(UISettingsImpl::class)
             }
-            8 -> {
+            UI_SETTINGS_IMPL -> {
                 val impl = scope.get<ActualContextProviderImpl>(ActualContextProviderImpl::class)
-                val qualifier = named("shared_prefs")
-                val preferences = scope.get<SharedPreferences>(SharedPreferences::class, qualifier)
-                UISettingsImpl(preferences, impl)
-            }
-            9 -> {
+                UISettingsImpl(sharedPrefs(scope), impl)
+            }
+            BET_SETTINGS -> {
                 scope.get<BetSettings>(BetSettingsImpl::class)
             }
-            10 -> {
+            SPLASH_SCREENS_STORAGE -> {
                 scope.get<SplashScreensStorage>(SplashScreensStorageImpl::class)
             }
-            11 -> {
-                val qualifier = named("shared_prefs")
-                val preferences = scope.get<SharedPreferences>(SharedPreferences::class, qualifier)
-                BetSettingsImpl(preferences)
-            }
-            12 -> {
+            BET_SETTINGS_IMPL -> {
+                BetSettingsImpl(sharedPrefs(scope))
+            }
+            GAME_SETTINGS -> {
                 scope.get<GameSettings>(GameSettingsImpl::class)
             }
-            13 -> {
+            GAME_SETTINGS_IMPL -> {
                 // GameSettingsImpl needs the currency repository and the remote settings storage
                 // besides preferences. All three are fetched from the same scope each time this
                 // branch runs.
                 val repository = scope.get<CurrenciesRepository>(CurrenciesRepository::class)
                 val storage = scope.get<RemoteSettingsStorage>(RemoteSettingsStorage::class)
-                val qualifier = named("shared_prefs")
-                val preferences = scope.get<SharedPreferences>(SharedPreferences::class, qualifier)
-                GameSettingsImpl(preferences, repository, storage)
-            }
-            14 -> {
+                GameSettingsImpl(sharedPrefs(scope), repository, storage)
+            }
+            LANGUAGE_SETTINGS -> {
                 scope.get<LanguageSettings>(LanguageSettingsImpl::class)
             }
-            15 -> {
+            LANGUAGE_SETTINGS_IMPL -> {
                 // Constructors that take the Application get it from Koin's Android extension.
                 // That extension throws if Koin was started without an Android context.
                 val application: Application = scope.androidApplication()
                 LanguageSettingsImpl(application)
             }
-            16 -> {
-                val qualifier = named("shared_prefs")
-                val preferences = scope.get<SharedPreferences>(SharedPreferences::class, qualifier)
+            SHOW_ENABLE_NOTIFICATION_STORAGE_IMPL -> {
+                val preferences = sharedPrefs(scope)
                 val pipeline = scope.get<NavCmdPipeline>(NavCmdPipelineImpl::class)
                 val storage = scope.get<ApplicationRuntimeStorage>(ApplicationRuntimeStorageImpl::class)
                 // The getter is resolved through RemoteSettingsStorage's class. So the remote
@@ -158,51 +150,42 @@
                 val provider = scope.get<ACCheckParamsProvider>(ACCheckParamsProvider::class)
                 ShowEnableNotificationStorageImpl(preferences, pipeline, storage, getter, provider)
             }
-            17 -> {
-                val qualifier = named("shared_prefs")
-                val preferences = scope.get<SharedPreferences>(SharedPreferences::class, qualifier)
-                CustomApiSignStorageImpl(preferences)
-            }
-            18 -> {
+            CUSTOM_API_SIGN_STORAGE_IMPL -> {
+                CustomApiSignStorageImpl(sharedPrefs(scope))
+            }
+            CATEGORIES_STORAGE -> {
                 scope.get<CategoriesStorage>(CategoriesStorageImpl::class)
             }
-            19 -> {
+            CATEGORIES_STORAGE_IMPL -> {
                 val application: Application = scope.androidApplication()
                 CategoriesStorageImpl(application)
             }
-            20 -> {
+            NEW_BONUSES_STORAGE_IMPL -> {
                 val application: Application = scope.androidApplication()
                 NewBonusesStorageImpl(application)
             }
-            21 -> {
-                val application: Application = scope.androidApplication()
-                val qualifier = named("shared_prefs")
-                val preferences = scope.get<SharedPreferences>(SharedPreferences::class, qualifier)
-                SplashScreensStorageImpl(application, preferences)
-            }
-            22 -> {
-                val qualifier = named("shared_prefs")
-                val preferences = scope.get<SharedPreferences>(SharedPreferences::class, qualifier)
-                UserAdditionalStorageImpl(preferences)
-            }
-            23 -> {
+            SPLASH_SCREENS_STORAGE_IMPL -> {
+                val application: Application = scope.androidApplication()
+                SplashScreensStorageImpl(application, sharedPrefs(scope))
+            }
+            USER_ADDITIONAL_STORAGE_IMPL -> {
+                UserAdditionalStorageImpl(sharedPrefs(scope))
+            }
+            CUSTOM_API_URLS_STORAGE -> {
                 scope.get<CustomApiUrlsStorage>(CustomApiUrlsStorageImpl::class)
             }
-            24 -> {
+            CUSTOM_API_URLS_STORAGE_IMPL -> {
                 val application: Application = scope.androidApplication()
                 CustomApiUrlsStorageImpl(application)
             }
-            25 -> {
+            CHANNEL_STORAGE -> {
                 scope.get<ChannelStorage>(ChannelStorageImpl::class)
             }
-            26 -> {
-                val qualifier = named("shared_prefs")
-                val preferences = scope.get<SharedPreferences>(SharedPreferences::class, qualifier)
-                ChannelStorageImpl(preferences)
-            }
-            27 -> {
-                val qualifier = named("shared_prefs")
-                val preferences = scope.get<SharedPreferences>(SharedPreferences::class, qualifier)
+            CHANNEL_STORAGE_IMPL -> {
+                ChannelStorageImpl(sharedPrefs(scope))
+            }
+            FIRST_LAUNCH_STORAGE_IMPL -> {
+                val preferences = sharedPrefs(scope)
                 // The new storage object does not depend on the flag. With no stored key,
                 // getBoolean returns the default true and the branch writes false, so later reads
                 // of that key see false. A stored false skips the write, and either way this
@@ -214,7 +197,7 @@
                 }
                 impl
             }
-            28 -> {
+            MATCH_CACHE -> {
                 scope.get<MatchCache>(MatchCacheImpl::class)
             }
             else -> {
@@ -233,4 +216,50 @@
             }
         }
     }
+
+    /**
+     * Asks for the SharedPreferences bound under this name rather than an unqualified one. Koin
+     * throws if no definition with that qualifier exists. The scope is asked on every call.
+     */
+    private fun sharedPrefs(scope: Scope): SharedPreferences {
+        val qualifier = named("shared_prefs")
+        return scope.get<SharedPreferences>(SharedPreferences::class, qualifier)
+    }
+
+    /**
+     * Names for the indices that have their own branch in invoke. Registrations may pass the plain
+     * numbers, so an existing value must not change. Before a new number gets a branch, check that
+     * no registration relies on it to reach the fallback.
+     */
+    companion object {
+        const val MAIN_STORAGE_IMPL = 0
+        const val HELP_OF_USER_STORAGE_IMPL = 1
+        const val AB_TEST_STORAGE_IMPL = 2
+        const val AB_TEST_STORAGE = 3
+        const val PROXY_SETTINGS = 4
+        const val CUSTOM_API_SIGN_STORAGE = 5
+        const val PROXY_SETTINGS_IMPL = 6
+        const val UI_SETTINGS = 7
+        const val UI_SETTINGS_IMPL = 8
+        const val BET_SETTINGS = 9
+        const val SPLASH_SCREENS_STORAGE = 10
+        const val BET_SETTINGS_IMPL = 11
+        const val GAME_SETTINGS = 12
+        const val GAME_SETTINGS_IMPL = 13
+        const val LANGUAGE_SETTINGS = 14
+        const val LANGUAGE_SETTINGS_IMPL = 15
+        const val SHOW_ENABLE_NOTIFICATION_STORAGE_IMPL = 16
+        const val CUSTOM_API_SIGN_STORAGE_IMPL = 17
+        const val CATEGORIES_STORAGE = 18
+        const val CATEGORIES_STORAGE_IMPL = 19
+        const val NEW_BONUSES_STORAGE_IMPL = 20
+        const val SPLASH_SCREENS_STORAGE_IMPL = 21
+        const val USER_ADDITIONAL_STORAGE_IMPL = 22
+        const val CUSTOM_API_URLS_STORAGE = 23
+        const val CUSTOM_API_URLS_STORAGE_IMPL = 24
+        const val CHANNEL_STORAGE = 25
+        const val CHANNEL_STORAGE_IMPL = 26
+        const val FIRST_LAUNCH_STORAGE_IMPL = 27
+        const val MATCH_CACHE = 28
+    }
 }
